Several smell spell effects describe particles that fall or rise, but the particles mostly stay where they spawn. The venom drips under Serpent's Strike, Corrosive Sweep and the Toxic Glob, the drip rain of Noxious Geyser, and the spore motes over Fungal Overgrowth and Parasitic Take Root pass their intended vertical motion as a spawn spread. The result is a random height offset instead of a velocity, so the drips hover and the spores do not drift up. These particles should actually fall or rise at the speeds the code already states. The bubbles, whose in-place wobble is deliberate, should keep it.

The spawn call used throughout this class takes a count, three offsets and a speed. The comment next to the Serpent's Strike drip states the convention directly: with count 1 the −0.05 is a spread, not a velocity. With a count of 1, the three offsets jitter the spawn position and the speed only adds a small random velocity in every direction. With a count of 0, the three offsets become a direction that the speed scales, so the particle leaves with exactly that velocity. Because the rules are this clear, the problem is easy to see in the drip and spore calls.

Take the Noxious Geyser rain first. Its section comment promises a rain of toxic drips falling into the area. The call passes count 1, offsets (0, −0.12, 0) and speed 0.01. Under the rules above, each drop spawns at its chosen height, 2.0 to 2.8 up, shifted by a random vertical offset on the scale of 0.12. It then gets a tiny velocity of about 0.01 in a random direction. Some drops start a little higher, some a little lower, and none of them is pushed downward any more than upward. The "rain" is a hanging cloud of dots.

The same mistake shows up in the other drips. The Corrosive Sweep drip, under the comment "Falling venom drip", uses count 1 with (0, −0.08, 0) and speed 0.01. The Toxic Glob sheds a drip just below the glob with count 1, (0, −0.04, 0) and 0.005. The Serpent's Strike drip uses count 1 with (0, −0.05, 0) and speed 0. That last one gets no motion at all and only a random height offset around the midpoint of the base–head axis.

The spore motes have the same problem pointing up. The Fungal Overgrowth comment says one spore rises from a random point at half the cap radius, but the call uses count 1, (0, 0.03, 0) and 0.01. The Parasitic Take Root mote uses count 1, (0, 0.04, 0) and 0.01. In both cases the positive y figure is clearly meant as a climb rate, and both currently only scatter the spawn height.

The fix follows from the convention the class already documents. Each of these calls switches to count 0 and keeps its y figure as the vertical component of the velocity, with a speed of 1. The geyser rain then falls at 0.12 per tick, the sweep drip at 0.08, the strike drip at 0.05 and the glob drip at 0.04. The fungal spore rises at 0.03 and the parasitic mote at 0.04. These are exactly the numbers already in the calls, now read as velocities, so the intended speeds come from the existing code rather than new tuning.

One thing changes in feel that I want to keep close to the old look. In the old calls the nonzero speed added a small random drift in all directions. With count 0 that randomness disappears and every particle moves in a perfectly straight vertical line. For each call that had a nonzero speed, I give the horizontal velocity a uniform random term scaled to that old speed, (Math.random() − 0.5) times twice the old value. That means ±0.01 for the sweep drip, the rain and both spores, and ±0.005 for the glob drip. The falling or rising component stays fixed. The Serpent's Strike drip had speed 0, so it gets no sideways drift and falls straight down from the axis midpoint.

I considered a shortcut: keep count 1 and raise the speed. That does not work, because count-1 speed is random in sign on every axis, so half the drips would still go up. I also considered leaving the calls alone and relying on the mod particle types to apply their own gravity or buoyancy. PLAGUE_DRIP and SPORE_MOTE may well apply some motion in their particle classes; that still has to be checked. Even so, the calls here plainly try to express a direction, and stating it explicitly makes the effect correct either way. If a particle class does add gravity, an initial downward velocity only makes the drip look heavier, which fits.

Scope matters. The TOXIC_BUBBLE calls in Noxious Bloom and Spore Scatter follow the same count-1 pattern, but I leave them alone. The bloom's comment explicitly describes its 0.05 as a vertical spread, and a bubble that jiggles in place over a toxic pool is a reasonable intended look. Changing them would be a design decision, not a correction. Calls that already use count 0, such as the column particles and the ring pushes, are already right and need nothing.

Every comment that describes these calls has to match the new behaviour. The Serpent's Strike comment currently explains that the −0.05 is a spread. That becomes false, so it now says the drip falls at 0.05. The geyser comment gains the fall speed and the sideways drift. The fungal and parasitic comments say how fast the spore climbs. The sweep and glob drips get short comments explaining why count 0 is used. Each comment uses the file's existing wording about offsets acting as a velocity.

There is one side effect on spawn positions. The old y spread shifted each drip or spore off its computed height by a random amount. Under count 0 the particle appears exactly at the computed point. The rain still starts within its 2.0 to 2.8 band, which is now the real band rather than a band blurred by the spread. The glob drip appears exactly 0.05 below the glob centre. The sweep drip appears exactly on its sampled disc point. That is closer to what the surrounding comments describe.

Nothing outside the visuals changes. No signature changes, so callers such as the tick handler that plays noxiousGeyser and serpentStrike compile and behave as before. Frame counts, phase splits and every other particle stay as they are. The particle count per call stays at one emitted particle: count 0 sends a single particle, just as count 1 did.

For testing, the useful pin is a fake ServerLevel that records the arguments of each spawn call. For the geyser in its second phase, every PLAGUE_DRIP call should have count 0, a y offset of −0.12, horizontal offsets within ±0.01, and speed 1. For Serpent's Strike on an even frame, the drip should carry count 0, offsets (0, −0.05, 0) and speed 1. For Fungal Overgrowth past t = 0.5 on an even frame, the SPORE_MOTE should have a positive y offset of 0.03. Checking the bubble calls is also worthwhile, to confirm they still use count 1 with their spread, so the scoped decision stays intact.

One concrete comparison shows the difference. Take the Corrosive Sweep drip sampled at dist 2 along the aim. Before, the particle appears at that point with a random vertical offset of a few hundredths and a random velocity near 0.01 in any direction. After, it appears exactly at that point and moves at −0.08 per tick vertically with at most 0.01 sideways. Over the five or so ticks left in the 11-frame effect, it visibly falls about 0.4 instead of drifting in place.

@@ -191,9 +191,9 @@
                     // The drip point is 55% along the straight base–head axis, not on the wobbling
                     // body.
                     Vec3 mid = base.m_82549_(axis.m_82490_(0.55));
-                    // Fires on even frames only; with count 1 the −0.05 is a spread, not a
-                    // velocity.
-                    sl.m_8767_(ModParticleTypes.PLAGUE_DRIP.get(), mid.f_82479_, mid.f_82480_, mid.f_82481_, 1, 0, -0.05, 0, 0);
+                    // Fires on even frames only; with count 0 the offsets act as a velocity scaled
+                    // by the final 1.0, so the drip falls straight down at 0.05.
+                    sl.m_8767_(ModParticleTypes.PLAGUE_DRIP.get(), mid.f_82479_, mid.f_82480_, mid.f_82481_, 0, 0, -0.05, 0, 1.0);
                 }
             }
         };
@@ -259,7 +259,10 @@
                     Vec3 dp = origin.m_82549_(d.m_82490_(dist))
                         .m_82549_(right.m_82490_(Math.cos(ang) * rr))
                         .m_82549_(up.m_82490_(Math.sin(ang) * rr));
-                    sl.m_8767_(ModParticleTypes.PLAGUE_DRIP.get(), dp.f_82479_, dp.f_82480_, dp.f_82481_, 1, 0, -0.08, 0, 0.01);
+                    // Count 0 turns the offsets into a velocity: the drip falls at 0.08 with up to
+                    // 0.01 of random sideways drift.
+                    sl.m_8767_(ModParticleTypes.PLAGUE_DRIP.get(), dp.f_82479_, dp.f_82480_, dp.f_82481_, 0,
+                        (Math.random() - 0.5) * 0.02, -0.08, (Math.random() - 0.5) * 0.02, 1);
                 }
             }
         };
@@ -287,7 +290,10 @@
                     // Gurgling glob: outer toxic shell with a bright core
                     sl.m_8767_(SmellVisualHelper.TOXIC_GREEN, pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, 0.06, 0.06, 0.06, 0.01);
                     sl.m_8767_(SmellVisualHelper.SICKLY_YELLOW, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.04, 0.04, 0.04, 0.01);
-                    sl.m_8767_(ModParticleTypes.PLAGUE_DRIP.get(), pos.f_82479_, pos.f_82480_ - 0.05, pos.f_82481_, 1, 0, -0.04, 0, 0.005);
+                    // One drip per frame just below the glob; count 0 makes it fall at 0.04 with up
+                    // to 0.005 of random sideways drift.
+                    sl.m_8767_(ModParticleTypes.PLAGUE_DRIP.get(), pos.f_82479_, pos.f_82480_ - 0.05, pos.f_82481_, 0,
+                        (Math.random() - 0.5) * 0.01, -0.04, (Math.random() - 0.5) * 0.01, 1);
                 } else {
                     // Burst ring expanding to radius 1.5
                     double p = (t - travelFrac) / (1 - travelFrac);
@@ -343,12 +349,13 @@
                 }
                 // Spore tendrils after bloom
                 if (t > 0.5f && f % 2 == 0) {
-                    // After the bloom, on even frames only, one spore rises from a random point at
-                    // half the cap radius.
+                    // After the bloom, on even frames only, one spore rises at 0.03 from a random
+                    // point at half the cap radius; count 0 turns the offsets into its velocity,
+                    // with up to 0.01 of random sideways drift.
                     double a = Math.random() * Math.PI * 2;
                     sl.m_8767_(SmellVisualHelper.SPORE_MOTE,
                         pos.f_82479_ + Math.cos(a) * capR * 0.5, pos.f_82480_ + stemH + 0.2, pos.f_82481_ + Math.sin(a) * capR * 0.5,
-                        1, 0, 0.03, 0, 0.01);
+                        0, (Math.random() - 0.5) * 0.02, 0.03, (Math.random() - 0.5) * 0.02, 1);
                 }
                 // Specks spread over the cap
                 if (f % 3 == 0)
@@ -478,12 +485,13 @@
                     for (int i = 0; i < 6; i++) {
                         // Rain covers the full radius from the start of this phase, not just the
                         // growing ring. A plain random radius makes the drops cluster toward the
-                        // centre; they start 2.0 to 2.8 up.
+                        // centre; they start 2.0 to 2.8 up and, with count 0 making the offsets a
+                        // velocity, fall at 0.12 with up to 0.01 of random sideways drift.
                         double a = Math.random() * Math.PI * 2;
                         double rr = Math.random() * radius;
                         sl.m_8767_(ModParticleTypes.PLAGUE_DRIP.get(),
                             pos.f_82479_ + Math.cos(a) * rr, pos.f_82480_ + 2.0 + Math.random() * 0.8, pos.f_82481_ + Math.sin(a) * rr,
-                            1, 0, -0.12, 0, 0.01);
+                            0, (Math.random() - 0.5) * 0.02, -0.12, (Math.random() - 0.5) * 0.02, 1);
                     }
                     // On even frames one particle appears on the ground inside the current ring.
                     if (f % 2 == 0) {
@@ -627,11 +635,13 @@
                                 1, 0, 0, 0, 0);
                         }
                     }
-                    // On even frames one spore mote appears 0.4 out from the target and 0.6 up.
+                    // On even frames one spore mote appears 0.4 out from the target and 0.6 up,
+                    // then rises at 0.04 (count 0) with up to 0.01 of random sideways drift.
                     if (f % 2 == 0) {
                         double a = Math.random() * Math.PI * 2;
                         sl.m_8767_(SmellVisualHelper.SPORE_MOTE,
-                            target.f_82479_ + Math.cos(a) * 0.4, target.f_82480_ + 0.6, target.f_82481_ + Math.sin(a) * 0.4, 1, 0, 0.04, 0, 0.01);
+                            target.f_82479_ + Math.cos(a) * 0.4, target.f_82480_ + 0.6, target.f_82481_ + Math.sin(a) * 0.4,
+                            0, (Math.random() - 0.5) * 0.02, 0.04, (Math.random() - 0.5) * 0.02, 1);
                     }
                 }
             }
